The keyboard test base fails badly when a test reaches for something that is not there. Clicking an id that the current input view does not contain, reading a row past the end of the clip list, or reading a row when no list is on screen ends in a bare NullPointerException inside the helper, with nothing said about which view or row was missing. Opening a menu entry while another board is open can also fail, because the menu key then only closes that board. The helpers should cope with that case and otherwise fail with messages that name the missing view or row.

Every helper in this base trusts that what it looks up exists. `click` calls `root.findViewById(id).performClick()` in one expression, so a missing id throws a NullPointerException from the test base itself. `row` does the same three times over. It looks up `R.id.coverflow`, then calls `findViewHolderForAdapterPosition(index)`, then `.itemView.findViewById(id)`. Any of these can yield null: the list is not shown, the index is beyond the adapter, or the row layout lacks the id. The stack trace shows only that something was null on a line of `row`, or on the caller's line when the row lacks the id, since `row` returns that null without dereferencing it. The person reading it must then work out which lookup failed and why.

Take `row(3, R.id.button_remove)` on a list holding two clips. Today `scrollToPosition(3)` does nothing useful, `layout()` runs, `findViewHolderForAdapterPosition(3)` returns null, and the dereference throws. With the change, the adapter's item count is read before scrolling. The call fails with "Row 3 is out of range; the list has 2 rows". A negative index is caught by the same bound. A missing adapter counts as zero rows. A missing list fails with its own message before any scrolling. If the holder is still null after the relayout, or the row has no view with the requested id, each case gets its own message.

For readable messages I want the resource entry name rather than a raw integer. I plan a small private helper that asks `ime.getResources().getResourceEntryName(id)` for it. If the id is not a resource, it falls back to a hex string when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class depends on it. The ids the tests pass are all `R.id` values, so the name lookup normally succeeds. `click(R.id.one_hand)` on an input view that lacks it would then report "No view one_hand in the current input view" instead of a bare NPE.

`openMenu` has a real gap of its own, and its comment already hints at it: the menu key "also closes open boards". If a board such as the clipboard or a theme board is open, `FeatureManager.isShown(FloatType.BOARD_MENU)` is false. The key is pressed once, but that press probably only closes the board. Then `click(entry)` looks for a menu entry that is not on screen. The wanted behaviour is that `openMenu` reaches the entry from any starting state. So after the first press I check `isShown` again and press once more if the menu is still hidden. If it is hidden even after that, the helper fails and names the entry it wanted. I prefer this to closing boards through some board-specific control, which would tie the base to each board's layout. The menu key is the one control this helper already relies on.

I considered making `click` also refuse views that exist but are not shown or not enabled. That would tighten behaviour for callers that may today click hidden views on purpose, so it is not part of this task. The change keeps `click` to the null case only. A present view is clicked exactly as before, and `layout()` still follows.

There is one subtlety in `row`. The `list` local is taken from `root` before `layout()` re-reads `root` from `mInputView`. If the service replaced its input view during that layout, the old list may no longer hold a bound holder. I leave that order as it is, because changing it is a separate concern. The holder-null message says the row was not bound after scrolling, which covers that case honestly.

Callers keep working. `row(0, R.id.button_share).performClick()` and `row(index, id).performClick()` still get the same view back when it exists. `click(R.id.icon_container5)` and the other clicks on present ids behave as before. An `openMenu` call that starts with the menu closed and no board open still presses the key once and then clicks the entry. The only changes a caller would notice are the second press when the first press only closed a board, and `AssertionError`s with messages where there used to be NullPointerExceptions.

A test should pin down three things. An out-of-range `row` index fails with the row count in the message. `click` on an id absent from the input view names that id. `openMenu` for a menu entry succeeds while the clipboard board is open. The last case is the one that fails today.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -82,7 +83,11 @@
     }
 
     protected void click(int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in the current input view");
+        }
+        view.performClick();
         layout();
     }
 
@@ -91,6 +96,13 @@
         // also closes open boards.
         if (!FeatureManager.isShown(FloatType.BOARD_MENU)) {
             click(R.id.menu_key);
+            // If a board was open, the first press only closed it, so the key is pressed once more.
+            if (!FeatureManager.isShown(FloatType.BOARD_MENU)) {
+                click(R.id.menu_key);
+            }
+            if (!FeatureManager.isShown(FloatType.BOARD_MENU)) {
+                throw new AssertionError("The menu did not open for entry " + name(entry));
+            }
         }
         click(entry);
     }
@@ -103,14 +115,38 @@
 
     protected View row(int index, int id) {
         RecyclerView list = root.findViewById(R.id.coverflow);
+        if (list == null) {
+            throw new AssertionError("No list is shown, so row " + index + " cannot be read");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Row " + index + " is out of range; the list has " + count + " rows");
+        }
         list.scrollToPosition(index);
         layout();
         // The scroll and relayout make the row at index bound; otherwise no view holder would
         // exist for it.
-        return list.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("Row " + index + " was not bound after scrolling to it");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + index + " has no view " + name(id));
+        }
+        return view;
     }
 
     protected String text() {
         return editor.getText().toString();
     }
+
+    private String name(int id) {
+        try {
+            return ime.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
